The morning, afternoon and all-day buttons each spell out the same date building, conversion and submission, differing only in their hours. Remove that repetition so a preset's hours can be read and changed in one place, with the submitted times staying exactly as they are.

Each of the three preset cases in the switch does the same work: it joins year, month and day with dashes, appends a clock time, converts the result with TimeUtil.date2TimeStamp under the same "yyyy-MM-dd HH:mm:ss" pattern, stores it in startTime or endTime, and calls submitData. That makes six long, nearly identical lines in which only the clock times carry meaning. Anyone adjusting a preset has to pick the hours out of the concatenation, and a slip in one copy of the date or the pattern would affect only one button.

I want a small private method, submitPreset, that takes the two clock times, builds the date prefix once, fills both fields and submits. Each case then becomes a single call stating its hours. A helper that only converts one time would also cut text, but every case would still repeat the assign, assign, submit sequence, and that sequence is the actual duplication. The date and time pickers probably build similar strings, but they handle one bound at a time, so I leave them out.

The strings must come out character for character the same. For 7 May 2024, the morning button today converts "2024-5-7 8:00:00" and "2024-5-7 12:00:00"; with submitPreset("8:00:00", "12:00:00") the prefix is "2024-5-7 " and the two joined strings are identical. The afternoon button likewise still converts "2024-5-7 12:00:00" and "2024-5-7 18:00:00". I keep the hour as "8" without a leading zero, so the parser receives the same text as now.

The presets skip checkData, and the helper must not introduce it; its comment says so. The start is still assigned before the end, and both before submitData reads them. The generated view binding calls onViewClicked, whose signature does not change. A test should click each preset against a fake presenter and pin start_time and end_time in the submitted map, with all day running from 8:00 to 18:00.

@@ -121,19 +121,13 @@
 
                 // Presets skip checkData. Morning is 8:00 to 12:00, afternoon 12:00 to 18:00 and
                 // all day 8:00 to 18:00, and each is sent immediately.
-                startTime = TimeUtil.date2TimeStamp(year + "-" + month + "-" + day + " 8:00:00", "yyyy-MM-dd HH:mm:ss");
-                endTime = TimeUtil.date2TimeStamp(year + "-" + month + "-" + day + " 12:00:00", "yyyy-MM-dd HH:mm:ss");
-                submitData();
+                submitPreset("8:00:00", "12:00:00");
                 break;
             case R.id.afternoon:
-                startTime = TimeUtil.date2TimeStamp(year + "-" + month + "-" + day + " 12:00:00", "yyyy-MM-dd HH:mm:ss");
-                endTime = TimeUtil.date2TimeStamp(year + "-" + month + "-" + day + " 18:00:00", "yyyy-MM-dd HH:mm:ss");
-                submitData();
+                submitPreset("12:00:00", "18:00:00");
                 break;
             case R.id.allday:
-                startTime = TimeUtil.date2TimeStamp(year + "-" + month + "-" + day + " 8:00:00", "yyyy-MM-dd HH:mm:ss");
-                endTime = TimeUtil.date2TimeStamp(year + "-" + month + "-" + day + " 18:00:00", "yyyy-MM-dd HH:mm:ss");
-                submitData();
+                submitPreset("8:00:00", "18:00:00");
                 break;
             case R.id.start:
                 //  时间选择器
@@ -202,6 +196,16 @@
         }
     }
 
+    /**
+     * Sets both bounds to the given clock times on the screen's date and submits without checkData.
+     */
+    private void submitPreset(String startClock, String endClock) {
+        String date = year + "-" + month + "-" + day + " ";
+        startTime = TimeUtil.date2TimeStamp(date + startClock, "yyyy-MM-dd HH:mm:ss");
+        endTime = TimeUtil.date2TimeStamp(date + endClock, "yyyy-MM-dd HH:mm:ss");
+        submitData();
+    }
+
     private void submitData() {
         Map<String,Object> maps=new HashMap<>();
         // The times go as start_time and end_time beside year, month and day; type is a nested map
